The summary's jumps to the scorecard and to the ball-by-ball tab use page numbers that are only right for one pager layout. If the pager has a different number of pages by the time the jump runs, the user can land on the wrong tab or be sent to a page that does not exist. In that case the pager should stay where it is. Jumps in the matching layout must work as before.

ScreenLaunchFive always asks for page 4, and PagerScrollAction asks for page 3 or page 2 depending on the isLandscape value it was constructed with. The comment on the latter says where those numbers come from: 3 belongs to the seven-page layout and 2 to the six-page one. Neither class looks at the pager before calling D_2.g, so a number counted in one layout is used on whatever pager is there when the coroutine runs. CmcScreenData keeps the PagerScrollAction in a cached field, so the flag is probably as old as that cache entry. The launch itself can also start a little after the tap, with a layout change in between.

The obvious guard is to check that the page exists, but that catches too little. With isLandscape true and a pager that now has six pages, page 3 is within range, yet it is not the ball-by-ball tab, because that tab sits at 2 there. What matters is whether the pager still has the layout the number was counted in. The page count answers that directly, since the two layouts differ in it, and PagerState exposes it as pageCount. I will put the comparison in one small private function that both classes use, and do it inside the launched coroutine so that it sees the count at the moment of the jump.

When the counts differ, I prefer dropping the jump to translating it. For ball-by-ball I could choose 3 or 2 from the count alone, but that would leave isLandscape without a purpose. For the scorecard, these lines give no six-page position, so I would be guessing. Staying put is the same predictable rule for both, and the user can tap again once the screen has settled. The price is that such a tap does nothing, without any message.

For example, take PagerScrollAction with isLandscape true and a six-page pager. Today it calls D_2.g with 3; afterwards it compares 6 with 7 and returns. With seven pages it still calls D_2.g with 3, and with isLandscape false and six pages still with 2. ScreenLaunchFive on a pager with no pages asks for page 4 today and will do nothing. The launch just above it goes to page 0 and carries no such layout-specific number, so I leave it alone. Constructors keep their parameters, so LaunchActionHandler can go on passing the state and null.

Tests should pin down both matching cases, both mismatches of the flag, the scorecard jump with six and seven pages, and an empty pager. One more is worth having: the count changes after invoke returns but before the coroutine starts, and no jump follows. A layout change in the middle of a running scroll is not covered by this. I still have to check that the real pager reports exactly seven and six pages in the two layouts, as the comment says, because the comparison is strict.

@@ -22,9 +22,12 @@
     override suspend fun invoke(scope: CoroutineScope) = D_2.g(pager, 0)
 }
 
-/** Kind 4: the summary's way to the scorecard. */
+/**
+ * Kind 4: the summary's way to the scorecard. It is page 4 in the seven-page layout only, so the jump is dropped when
+ * the pager has another layout by the time this runs.
+ */
 class ScreenLaunchFive(private val pager: PagerState, completion: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = D_2.g(pager, 4)
+    override suspend fun invoke(scope: CoroutineScope) = jumpInLayout(pager, SEVEN_PAGES, 4)
 }
 
 /** Kind 5: the summary's way back to Info. */
@@ -44,10 +47,27 @@
 
 /**
  * The summary's way to the ball-by-ball tab (kind 1): page 3 of the seven-page layout (isLandscape, as the page
- * renderer names it), page 2 of the six-page one.
+ * renderer names it), page 2 of the six-page one. The jump is dropped when the pager no longer has the layout that
+ * isLandscape stood for when this action was made.
  */
 class PagerScrollAction(private val kind: Int, private val scope: CoroutineScope, private val pager: PagerState, private val isLandscape: Boolean) : () -> Unit {
     override fun invoke() {
-        scope.launch { D_2.g(pager, if (isLandscape) 3 else 2) }
+        scope.launch {
+            if (isLandscape) jumpInLayout(pager, SEVEN_PAGES, 3) else jumpInLayout(pager, SIX_PAGES, 2)
+        }
     }
 }
+
+/** Page counts of the match centre's two layouts. */
+private const val SEVEN_PAGES = 7
+private const val SIX_PAGES = 6
+
+/**
+ * Jumps to [page] only while the pager has the [layoutPages] pages the number was counted in; in the other layout the
+ * same number is another tab, and an empty pager has no such page at all.
+ */
+private suspend fun jumpInLayout(pager: PagerState, layoutPages: Int, page: Int) {
+    // Read here and not at the tap: the layout can change before the launched jump runs.
+    if (pager.pageCount != layoutPages) return
+    D_2.g(pager, page)
+}
